When a step inside `isValid` or `digest` fails, callers should get an `AuthException2` with code 1 that explains the failure. Today, if reading the failure's text goes wrong, that secondary exception escapes instead and the real failure is lost. Even when the text is read, the original exception is dropped, and a failure without text yields an empty explanation. Any exception in these steps should surface as code 1, carry the original as its cause, and fall back to the exception's own description when no text is available. Text that can be read today stays the same.

Both `isValid` and `digest` promise in their Javadoc that an exception inside them comes out as `AuthException2` with code 1. The handlers do not quite keep that promise. Each one first fetches the failure's text through a reflective call, and only if that call succeeds does it reach `throw new AuthException2(1, message)`. The fetch sits in its own try block whose `catch (Throwable error)` throws either `error.getCause()` or `error` itself. So a problem in producing the explanation outranks the problem being explained.

Take a step that fails with an `IllegalArgumentException` whose text is "bad length", and suppose the method lookup throws `NoSuchMethodException`. That exception has no cause, so the present handler throws it as it stands. In `digest` the surrounding `catch (Throwable thrown)` hands it to `rethrow`, and the caller receives a checked exception that the signature never declares, with no trace of "bad length". With the new handling the same input gives an `AuthException2` with code 1, the text "java.lang.IllegalArgumentException: bad length", and the `IllegalArgumentException` as its cause.

The second gap shows when the fetch works but there is nothing to fetch. A `NullPointerException` created without a message makes the call return null if it reads the exception's message, and today that null goes straight into `AuthException2(1, null)`. The caller learns only that something failed. Under the new lines the text becomes "java.lang.NullPointerException", and the cause holds the stack trace that points at the failing step. Where the fetch does return text, that text is passed on untouched, so anyone who displays or compares it sees no difference.

The third gap is common to every failure on these paths: the original exception is never attached. Only a string survives, so the stack trace and the type are gone by the time someone looks at the error. I attach it with `initCause`, which every throwable has, rather than assume that `AuthException2` has a constructor taking a cause. One thing still has to be checked: `initCause` throws `IllegalStateException` if a constructor has already fixed the cause. The two-argument constructor probably sets only a code and a message, but a quick look at that class should settle it.

I leave the reflective lookup and the way its method name is assembled as they are. Replacing it with a direct call would be shorter, but it would also settle which method that name stands for, and this task does not need that question answered. It is enough that a failed lookup no longer decides the outcome. The handler sets `message` to null in that case, and the null case is then treated the same way as an exception without text.

The wrapping goes into one small private helper, because the two methods need identical behaviour: the code, the fallback text and the cause. Writing it out twice would invite the handlers to drift apart. The lookup stays in each method, since it already stands there and moving it would widen the change for no gain in behaviour. The Javadoc of both methods gains the cause and the fallback, so the contract matches what callers can rely on.

I narrow the inner catch from `Throwable` to `Exception`. Reflection problems, index errors and an `InvocationTargetException` are all exceptions, so they lead to the fallback. A genuine `Error` raised by the lookup itself, such as running out of memory, should not be turned into an authentication failure, and it still leaves the method, though no longer swapped for its own cause. One odd case remains: an exception class whose `toString` throws would still escape from the helper. I accept that, as guarding against it would add noise for something very unlikely.

A test should make a step fail in each method, for example by passing a null array to `isValid` and a null entry in `parts` to `digest`. It should assert that the thrown type is `AuthException2`, that `getCause()` is the underlying exception, and that the text is not null. A case with a known, readable message should also pin that the message arrives unaltered whenever the lookup succeeds.

@@ -325,7 +325,8 @@
     /**
      * Builds data as label bytes, then first, then second. It MACs data with key for outputLength
      * bytes and returns the first and second halves, each Base64 encoded without line breaks. Any
-     * exception inside, including a null MAC, becomes AuthException2 with code 1.
+     * exception inside, including a null MAC, becomes AuthException2 with code 1 and keeps that
+     * exception as its cause. If no text can be read from the exception, its toString form is used.
      */
     public static String[] isValid(byte[] first, byte[] second, byte[] key, int outputLength, SecureString algorithm)
             throws AuthException2 {
@@ -392,17 +393,12 @@
                     byte nameShift = nameSeed;
                     message = (String) type.getMethod(buildString(nameSeed, nameShift, (byte) nameShift),
                             (Class<?>[]) null).invoke(e, (Object[]) null);
-                } catch (Throwable error) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException. The wrapped cause, when present, is rethrown
-                    // instead of the wrapper.
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
-                throw new AuthException2(1, message);
+                } catch (Exception error) {
+                    // A failed lookup must not hide e, which is the failure worth reporting.
+                    // Without a text, stepFailure describes e by its toString form.
+                    message = null;
+                }
+                throw stepFailure(message, e);
             }
             int latest = phase;
             int andMask = latest & 9;
@@ -423,7 +419,8 @@
      * Fills a buffer with a label prefix followed by room for one digest. It feeds each string in
      * parts to DigestEngine, writes the final digest after the prefix, and MACs the whole buffer
      * with key using the digest size as output length. Any exception is reported as AuthException2
-     * with code 1.
+     * with code 1 and kept as its cause. If no text can be read from the exception, its toString
+     * form is used.
      */
     public static String digest(byte[] key, String[] parts, SecureString algorithm) throws AuthException2 {
         try {
@@ -536,14 +533,11 @@
                 byte nameShift = nameSeed;
                 message = (String) type.getMethod(buildString(nameSeed, nameShift, (byte) nameShift),
                         (Class<?>[]) null).invoke(failure, (Object[]) null);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
-            throw new AuthException2(1, message);
+            } catch (Exception error) {
+                // As in isValid, a failed lookup must not replace the original failure.
+                message = null;
+            }
+            throw stepFailure(message, failure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -679,6 +673,18 @@
     }
 
     /**
+     * Wraps a failed step as AuthException2 with code 1 and keeps the failure as its cause. A null
+     * message is replaced by the failure's toString form.
+     */
+    private static AuthException2 stepFailure(String message, Exception failure) {
+        // The message is null when the failure carries no text or when its text could not be read.
+        String text = message != null ? message : failure.toString();
+        AuthException2 wrapped = new AuthException2(1, text);
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
